The trailing rights row in the rank list always shows the built-in rights description, and there is no way to show different text there. Screens that need their own wording should be able to set it, and the text should stay in place when the rank list is rebuilt.

The adapter keeps one shared `rightsItem` as the last row. Its description is set to `fragment.getString(StringResourceIds.rights_description)` in the constructor. In `setItems`, the null branch sets that same default text again before it cuts the list back to the rights row. The field is private and nothing else in the adapter touches the description. So a caller cannot change what the row says. Even a change made some other way would be overwritten the next time `setItems` gets null.

I want the adapter to remember the current rights text in its own field. The constructor fills that field with the default string, and the null branch re-applies whatever the field holds, not the resource. A public `setRightsDescription(String, boolean)` updates the field and the shared item. It follows the `autoNotify` convention that `setItems` already uses, because the fragment calls `setItems(ranks, false)` and probably batches its own refreshes. I considered exposing `rightsItem` itself. That would let callers swap out or mutate the whole row, and it would not survive the null reset. Keeping the text as adapter state is narrower and fits how the row is already rebuilt around one reused instance.

For edge cases, passing null to the new method restores the default resource text, so a caller can undo a custom wording without knowing the resource id. The non-null branch of `setItems` reuses the same `rightsItem` and leaves its description alone. A custom text therefore survives that branch too. For notification I use `notifyDataSetChanged()`, as `setItems` does. The comment on the null branch has to change, because it no longer re-reads the default string. A test should set a custom text, call `setItems(null, false)`, and check that the last item still carries the custom text. It should also check that `setRightsDescription(null, false)` brings the default back.

For example, after `setRightsDescription("Custom", false)` followed by `setItems(null, false)`, the current code would leave the single row showing the default rights description. The new code leaves it showing "Custom". `setItems(new RankItem[2], false)` gives three entries under both versions, and the third one carries the current rights text.

@@ -27,11 +27,17 @@
      * every rebuild.
      */
     private RankItem rightsItem = new RankItem();
+    /**
+     * Text shown in the rights row; starts as the default rights description and survives
+     * rebuilds, including the reset done when setItems gets null.
+     */
+    private String rightsDescription;
 
     public MyRankAdapter(MyRankFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
-        rightsItem.setDescription(fragment.getString(StringResourceIds.rights_description));
+        rightsDescription = fragment.getString(StringResourceIds.rights_description);
+        rightsItem.setDescription(rightsDescription);
         items = new ArrayList<>(Collections.singletonList(rightsItem));
     }
 
@@ -71,13 +77,26 @@
             // leaves that row alone in the list.
             this.items.addAll(0, Arrays.asList(items));
         } else {
-            // With null, the description is set again before the list is cut back to the rights
-            // row alone.
-            rightsItem.setDescription(fragment.getString(StringResourceIds.rights_description));
+            // With null, the current rights description is applied again before the list is cut
+            // back to the rights row alone.
+            rightsItem.setDescription(rightsDescription);
             this.items = new ArrayList<>(Collections.singletonList(rightsItem));
         }
         if (autoNotify) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the text of the trailing rights row. Passing null restores the default rights
+     * description. The text is kept across later setItems calls.
+     */
+    public void setRightsDescription(String description, boolean autoNotify) {
+        rightsDescription = description != null ? description
+                : fragment.getString(StringResourceIds.rights_description);
+        rightsItem.setDescription(rightsDescription);
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
 }
